When sending a table split fails, closing the error dialog leaves the screen, so the user loses the arrangement between A and B and the source table is never released for the kitchen. A failed split should keep the user on the screen with the moved items intact and let them press OK again or go back normally. While a split is being sent, moving items and going back should have no effect, and a kitchen access request should wait for the result, so that nothing changes or releases a table whose outcome is still unknown.

The weakness starts in the `onFailure` branch of `handlerResultSplitTable`. It shows the failure message in a non-cancelable dialog, and the only action of that dialog calls `navController?.popBackStack()`. The user has just distributed every item of an order over tables A and B, and a temporary failure sends them away from that work.

The same exit has a second fault. The back handler writes 1 to `tableFromAllowKitchenRef` before it pops, and its comment says that this releases the table for the kitchen screen. The failure exit pops without that write. Unless `pushDataSplitTable` releases the table itself when it fails, which I would have to check, the kitchen probably still sees the source table as occupied.

Keeping the user on the screen solves both problems. If closing the failure dialog simply makes the screen usable again, the items stay where they were put, and the only way out is the back handler, which already releases the table. I prefer this to adding a second button for an immediate retry. The existing OK button already means "send this split", and the user may want to rearrange something before trying again.

A retry only makes sense if the arrangement on the screen is still the one that was refused. Today, pressing OK disables only the OK button. `onClick` still accepts `tvMoveAllABToFrom` and `tvMoveAllFromToAB` while the push is running, and the list rows stay live as well. That matters little when every outcome leaves the screen, but it matters once a failure returns to it. I therefore want one flag, `splitPushing`, that covers the whole time from the start of the push until its outcome has been dealt with.

For the two move buttons and OK, an early return in `onClick` is enough. The rows need something else, because `CartItemForSplitTableAdapter` is built with the view model and probably moves items through it directly. Changing the adapter would spread this concern into another class. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `splitPushing` is true keeps the rule here. It also stops scrolling during that time, which is acceptable while a result is pending.

Back is the more serious case. Suppose the host is `BeautyTableActivity` and the user presses back while a push is running. The present handler writes 1 and pops the split screen. If the push then succeeds, `onSuccess` may call `popBackStack()` again and remove the screen underneath too, provided the fragment can still reach its activity and `navController`. The kitchen is also told that the table is free before the split is settled. With the flag, the same press does nothing, and the success pops exactly once.

Ignoring back has a cost: if `pushDataSplitTable` never reported a result, the user could not leave by that route. I accept this because the screen already relies on that callback for its normal exit, but it still has to be checked that being offline ends in a failure rather than in silence. Cancelling the push on back is no alternative, because nothing in this code offers a way to cancel it.

The kitchen request has to follow the same rule. `showDialogKitchenScreenWantAccess` offers an exit that calls `requireActivity().onBackPressed()`. If that dialog opened during a push, its exit would run into the locked back handler and do nothing. So a `START` that arrives while `splitPushing` is true only sets `kitchenRequestPending`. The observer is an `EventObserver`, which presumably delivers each event once, so the request must be remembered here or it would be lost.

The held request is then shown when the screen becomes usable again. After a failure, that happens once the error dialog is closed, so the two dialogs do not overlap. After a success, `CartItemActivity` finishes and `BeautyTableActivity` pops, so there is no screen left to ask from and the request is dropped. Any other host stays where it is, and there the request is shown. Whether the successful push also answers the kitchen is something `TableViewModel` probably handles, and it should be confirmed.

The position of the lock in `onSplitTable` matters. At present `onClick` disables OK first, and the check for a non-empty source table has to enable it again. I would rather run the check first and lock only when the push really starts. Clicks are handled one after another on the main thread, so a second tap cannot slip in between. The lock must still be set before `pushDataSplitTable` is called, in case the result comes back synchronously.

Before a second attempt, I also want the tables to be derived afresh from the transfer map. `pushDataSplitTable` receives the table objects themselves, so a failed attempt could have altered them. `getTableFromItemTransfer` already runs for every map that the observer receives, so calling it once more with the current map should be harmless. It makes the retry start from the user's arrangement instead of from whatever the failed attempt left behind.

Take a source table whose items have all been moved, and a push that fails with the message "timeout". Under the present lines the dialog shows "timeout", closing it pops the screen, and no 1 is written. Under the new lines the dialog shows the same text, closing it enables OK, and the items are still divided as before. Pressing OK sends them again, while pressing back writes 1 and then pops. If one item is still in the source table, the `msg_cannot_split_table` snackbar appears as it does now, and OK stays enabled throughout.

The view's lifetime needs some care. The dialog action may run when the view is already gone, so the code touches `binding` only if `view` is not null. If the same fragment builds a new view, OK takes its enabled state from the flag. A recreated fragment instance starts unlocked, just as its OK button starts enabled today. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever clear it in the new one.

Tests should pin down the failure path first: after a failure is dismissed, no navigation has happened, OK is enabled, and a second press calls `pushDataSplitTable` again with the same distribution. During a push, they should check that back writes nothing and does not pop, and that neither move button reaches the view model. Finally, a kitchen `START` during a push should open no dialog until the failure dialog is closed, and its exit should then write 1 and leave.

@@ -4,15 +4,18 @@
  * status events. The fragment-scoped SplitTableViewModel holds the source and target tables and
  * the map of items being moved. Both view models are seeded once per fresh creation, so moved
  * items survive the view being rebuilt. Pressing OK checks that the source table is empty and then
- * hands all four tables to TableViewModel.pushDataSplitTable, whose result decides whether the
- * host finishes or pops back.
+ * hands all four tables to TableViewModel.pushDataSplitTable. The screen is locked until the
+ * result arrives: a success lets the host finish or pop back, while a failure unlocks the screen
+ * with the moved items kept, so that the user can press OK again.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.BaseFragment
 import com.cynotec.lib.base.EventObserver
@@ -43,6 +46,30 @@
      */
     private var splitInitialized = false
 
+    /**
+     * True from the moment a split is sent until its result has been dealt with. For a failure
+     * that includes the time its dialog is open. Moving items, pressing OK and going back are all
+     * ignored meanwhile. It is not saved with the instance state, because the result callback
+     * belongs to this instance and could not clear the flag in a recreated one.
+     */
+    private var splitPushing = false
+
+    /**
+     * Set when the kitchen asks for the table while a split is being sent. The event itself is
+     * already consumed by then, so the request has to be remembered here.
+     */
+    private var kitchenRequestPending = false
+
+    /**
+     * Swallows touches on the item list while a split is being sent. The rows work on the view
+     * model directly, so the check in onClick does not cover them.
+     */
+    private val splitLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return splitPushing
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +81,10 @@
         binding.splitTableViewModel = viewModel
 
         binding.rvCartItem.adapter = cartItemForSplitTableAdapter
+        binding.rvCartItem.addOnItemTouchListener(splitLockTouchListener)
+
+        // A view rebuilt while a split is still being sent must not offer OK again.
+        binding.tvOk.isEnabled = !splitPushing
 
         val table = tableViewModel.tableSplit
 
@@ -68,7 +99,13 @@
         tableViewModel.handleOnNewAssessing.observe(viewLifecycleOwner, EventObserver<StatusEnum> { statusEnum ->
             when (statusEnum) {
                 StatusEnum.START -> {
-                    showDialogKitchenScreenWantAccess()
+                    // The dialog's exit goes through the back handler, which is locked during a
+                    // push, so the request waits for the result.
+                    if (splitPushing) {
+                        kitchenRequestPending = true
+                    } else {
+                        showDialogKitchenScreenWantAccess()
+                    }
                 }
 
                 else -> Unit
@@ -108,11 +145,15 @@
             viewModel.checkedTableA = checkedId == binding.rbA.id
         }
 
-        // Release the table for the kitchen screen before leaving
+        // Release the table for the kitchen screen before leaving. While a split is being sent the
+        // press is ignored: the table must not be released before the outcome is known, and a
+        // later success would pop a second time.
         onBackPressedDispatcherOwner {
-            // The write is queued locally and synced later, so navigation does not wait for it.
-            tableViewModel.tableFromAllowKitchenRef?.setValue(1)
-            navController?.popBackStack()
+            if (!splitPushing) {
+                // The write is queued locally and synced later, so navigation does not wait for it.
+                tableViewModel.tableFromAllowKitchenRef?.setValue(1)
+                navController?.popBackStack()
+            }
         }
     }
 
@@ -128,24 +169,51 @@
 
     /**
      * On success, CartItemActivity finishes and BeautyTableActivity pops back; any other host
-     * stays where it is. The trailing lambda receives the loading flag.
+     * stays where it is, with OK still disabled. On failure every host stays on the screen, which
+     * becomes usable again once the dialog is closed. The trailing lambda receives the loading
+     * flag.
      */
     private fun handlerResultSplitTable(result: NetworkResult<Any?>) {
         result.handleNetworkResult(
             onSuccess = {
+                splitPushing = false
                 if (activity is CartItemActivity) {
                     activity?.finish()
                 } else if(activity is BeautyTableActivity) {
                     navController?.popBackStack()
+                } else {
+                    showPendingKitchenRequest()
                 }
             },
             onFailure = {
                 context.showConfirmDialog(message = it.message, negativeAction = {
-                    navController?.popBackStack()
+                    resumeAfterFailedPush()
                 }, isCancelable = false)
             }) {
             showLoading(it)
         }
+    }
+
+    /**
+     * Unlocks the screen after a failed split. The tables are derived from the transfer map again,
+     * so that the next attempt starts from the user's arrangement and not from objects that the
+     * failed push may have changed.
+     */
+    private fun resumeAfterFailedPush() {
+        splitPushing = false
+        // The dialog can be closed after the view is gone; a new view sets itself up again.
+        if (view != null) {
+            viewModel.mapItemForTransferLive.value?.let { viewModel.getTableFromItemTransfer(it) }
+            binding.tvOk.isEnabled = true
+        }
+        showPendingKitchenRequest()
+    }
+
+    /** Opens the kitchen-access dialog if a request came in while a split was being sent. */
+    private fun showPendingKitchenRequest() {
+        if (!kitchenRequestPending) return
+        kitchenRequestPending = false
+        showDialogKitchenScreenWantAccess()
     }
 
     private fun onSplitTable() {
@@ -161,17 +229,24 @@
         val tableToB = viewModel.tableToBLive.value
             ?: Table()
 
-        // The split is refused while any item is still left in the source table. OK is re-enabled
-        // here because onClick disabled it before calling.
+        // The split is refused while any item is still left in the source table. Nothing is locked
+        // yet at this point, so the user can go on moving items.
         if (!tableFrom.isEmpty()) {
-            binding.tvOk.isEnabled = true
             binding.root.showSnackBar(R.string.msg_cannot_split_table)
             return
         }
+
+        // Locked before the call, so that a result delivered at once finds the flag already set.
+        splitPushing = true
+        binding.tvOk.isEnabled = false
         tableViewModel.pushDataSplitTable(tableFromOrigin, tableFrom, tableToA, tableToB, ::handlerResultSplitTable)
     }
 
     override fun onClick(v: View) {
+        // The arrangement on screen has to stay the one being sent, so that it can be sent again
+        // if the push fails.
+        if (splitPushing) return
+
         when(v.id) {
             R.id.tvMoveAllABToFrom -> {
                 viewModel.moveAllABToFrom()
@@ -180,9 +255,7 @@
                 viewModel.moveAllFromToAB()
             }
             R.id.tvOk -> {
-                // Disabling the button first blocks a second tap while a push is in flight. Only
-                // the validation failure in onSplitTable turns it back on.
-                v.isEnabled = false
+                // onSplitTable disables the button itself once the split has passed its check.
                 onSplitTable()
             }
             else -> {}
